The app reads the saved day/night choice only once, when the application starts. If the "daynightmode" preference changes while the process is alive, for example from a settings screen, the app keeps showing the old theme until the process is killed and restarted. Any screen that wants an immediate switch has to repeat the value-to-mode mapping itself. The application should follow the stored choice for the whole process lifetime and apply a new value as soon as it is written. Startup behaviour, accepted values and the "follow" default must stay the same.

At the end of onCreate the application opens the "ioscompass" preferences, reads "daynightmode" with a default of "follow", and switches on the string. "follow" maps to MODE_NIGHT_FOLLOW_SYSTEM, "light" to MODE_NIGHT_NO and "dark" to MODE_NIGHT_YES. Any other value, or a null, falls through without touching the default mode. After that, nothing in the application looks at the preference again.

That is the gap. Application.onCreate runs once per process, so a value written later has no effect here until the process dies. A settings screen that writes "dark" while the app is open leaves every activity in the old mode. The only way around it today is for that screen to call AppCompatDelegate itself, which means copying the mapping from strings to modes. Two copies of that mapping will drift apart. The application already owns the mapping, so it should also own reacting to changes.

I want to keep the startup step exactly as it is and add a listener on the same SharedPreferences instance that applies the choice again when it changes. To do that cleanly, the switch has to become reusable. I will split it in two. resolveNightMode is a package-private static method that turns a string into a mode, or into a sentinel meaning "leave the default alone". applyNightMode reads the preference and applies the resolved mode. onCreate calls applyNightMode once for the startup case, and the listener calls it on every relevant change. The preference file name, the key and the "follow" default become constants, so the startup read and the listener read cannot disagree.

For the sentinel I need a value no real mode will ever have. AppCompatDelegate already has MODE_NIGHT_UNSPECIFIED, and reusing it is tempting. But that is a real mode the library understands, and confusing "ignore this value" with "set unspecified" would be a bad bug to introduce. I will use Integer.MIN_VALUE behind a constant named NIGHT_MODE_UNCHANGED. The old early return for a null string becomes a return of that sentinel, and the old default branch does the same. Null and unknown values therefore still leave the current default untouched.

The listener reference needs care. SharedPreferences keeps its change listeners in a weak map. An anonymous listener registered without a strong reference can be collected, and then it silently stops firing. Because the Application lives as long as the process, a field on it is the natural owner. Unregistering is not worth adding: onTerminate is not called on real devices, and the listener should stay for the whole process anyway.

I considered a lambda, but the file writes everything out explicitly, so an anonymous class matches its style. The callback filters on the key. Other writes to the same "ioscompass" file should not trigger theme work, so only KEY_DAY_NIGHT_MODE passes. A null key also passes. On newer platform versions, clearing the whole file reports a null key, and after a clear the preference reads as "follow" again, so following the system is the right outcome.

Threading is fine. SharedPreferences delivers change callbacks on the main thread even when apply or commit is called from elsewhere. setDefaultNightMode is meant to be called from there, because it recreates started activities. I will note this in a comment so nobody later moves the call into a background path.

Recreating activities is also why applyNightMode checks AppCompatDelegate.getDefaultNightMode before setting. The library probably skips identical values on its own. Even so, an explicit comparison makes it obvious that rewriting the same choice, for example a settings screen saving "dark" when "dark" is already active, does not recreate anything. At startup the comparison does not block the first application. Whatever the library starts with is probably not the resolved value for "light" or "dark". For "follow", setting the same value again was already harmless.

A concrete run: the preference holds "dark" when the process starts. Today the switch calls setDefaultNightMode with MODE_NIGHT_YES. With the new code, resolveNightMode returns MODE_NIGHT_YES, that differs from the current default, and the same call happens. While the app is running, a screen writes "light". Today nothing happens and the app stays dark until restart. With the listener, the callback sees key "daynightmode" and resolves MODE_NIGHT_NO. That differs from MODE_NIGHT_YES, so it is applied, and AppCompat probably recreates the visible activity in light mode.

A second case is an unexpected stored value such as "sepia". Today the default branch returns without changing the mode. Now resolveNightMode returns NIGHT_MODE_UNCHANGED and applyNightMode returns before touching AppCompatDelegate, so the behaviour is identical. If "sepia" is written while the app runs, the listener fires, resolves the same sentinel and leaves the current mode alone. That matches the existing rule that unknown values change nothing.

One ordering detail changes. In the old code the null check and the switch sat at the very end of onCreate, and their returns simply ended the method. Now the listener is registered after the startup application whatever the value is. An unknown value at startup therefore does not stop later valid writes from being honoured. Nothing else in onCreate follows the night mode block, so moving those returns into the helper changes nothing about the ads setup before it. CLASS_INIT and its static initialiser stay as they are. Another activity reads that constant, and it must keep compiling and keep getting zero.

Some comments need to move or change. The file header says the application "then applies the user's saved day/night mode". That stays true but is incomplete, so I will extend it to say the choice is applied again when it changes. Three things used to sit in the comment above the getString call: the note that a fresh install follows the system, the note that startup runs before any activity exists, and the "dark" example. They go to the default constant, the startup call and the mapping method respectively, so each remark sits next to the code it describes. The "any other value" remark moves onto resolveNightMode's documentation.

Testing is simple because the mapping is now a pure static method. A unit test should check that "follow", "light" and "dark" give MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and MODE_NIGHT_YES. It should also check that null, the empty string and an unknown word give NIGHT_MODE_UNCHANGED. A Robolectric-style test can cover the live part. Start the application with "dark", then write "light" through the same preferences file. The default night mode should become MODE_NIGHT_NO without restarting. Writing an unrelated key should leave the mode alone, and clearing the file should return to MODE_NIGHT_FOLLOW_SYSTEM.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that starts the mobile ads SDK and then applies the user's saved
- * day/night mode. A lock-guarded check queues a callback on an initialization already in progress,
+ * day/night mode, applying it again whenever the stored choice changes while the process runs.
+ * A lock-guarded check queues a callback on an initialization already in progress,
  * queries status when it is already done, or otherwise claims initialization. A caller that claims
  * it sets up the client under a second lock. Initialization then runs on a background executor, a
  * secondary executor or the calling thread, depending on feature flags.
@@ -44,6 +45,22 @@
   static {
     CLASS_INIT = 0;
   }
+
+  /** Preferences file that holds the day/night choice. */
+  private static final String PREFS_NAME = "ioscompass";
+
+  /** Key of the stored day/night choice. */
+  private static final String KEY_DAY_NIGHT_MODE = "daynightmode";
+
+  /** Value used when the key is absent, so a fresh install follows the system setting. */
+  private static final String DEFAULT_DAY_NIGHT_MODE = "follow";
+
+  /** Returned by resolveNightMode for values that leave the default mode untouched. */
+  static final int NIGHT_MODE_UNCHANGED = Integer.MIN_VALUE;
+
+  // SharedPreferences holds its change listeners weakly, so the application keeps a strong
+  // reference for as long as the process lives.
+  private SharedPreferences.OnSharedPreferenceChangeListener nightModeListener;
 
   @Override
   public final void onCreate() {
@@ -131,27 +148,61 @@
     }
 
     // night mode resolution
-    SharedPreferences prefs = getSharedPreferences("ioscompass", MODE_PRIVATE);
-    // The key defaults to follow, so a fresh install follows the system setting; this runs before
-    // any activity is created, so activities start in the chosen mode, and "dark", for example,
-    // gives MODE_NIGHT_YES.
-    String daynightmode = prefs.getString("daynightmode", "follow");
+    // This runs before any activity is created, so activities start in the chosen mode.
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    applyNightMode(prefs);
+
+    // Apply the choice again whenever it is written, so a change made while the app is running
+    // takes effect without restarting the process. SharedPreferences delivers these callbacks on
+    // the main thread, where AppCompatDelegate expects to be called.
+    nightModeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+        // A null key is delivered when the whole file is cleared on newer platform versions; the
+        // choice then reads as its default again.
+        if (key == null || KEY_DAY_NIGHT_MODE.equals(key)) {
+          applyNightMode(changed);
+        }
+      }
+    };
+    prefs.registerOnSharedPreferenceChangeListener(nightModeListener);
+  }
+
+  /**
+   * Reads the stored day/night choice and makes it the default night mode. Values that
+   * resolveNightMode does not know leave the current default untouched, and a choice that
+   * matches the current default is not applied again, so active activities are not recreated
+   * for nothing.
+   */
+  private static void applyNightMode(SharedPreferences prefs) {
+    int mode = resolveNightMode(prefs.getString(KEY_DAY_NIGHT_MODE, DEFAULT_DAY_NIGHT_MODE));
+    if (mode == NIGHT_MODE_UNCHANGED) {
+      return;
+    }
+    if (AppCompatDelegate.getDefaultNightMode() != mode) {
+      AppCompatDelegate.setDefaultNightMode(mode);
+    }
+  }
+
+  /**
+   * Maps a stored day/night value to an AppCompatDelegate night mode: "follow" gives
+   * MODE_NIGHT_FOLLOW_SYSTEM, "light" gives MODE_NIGHT_NO and "dark", for example, gives
+   * MODE_NIGHT_YES. Null and any other value give NIGHT_MODE_UNCHANGED, which leaves the default
+   * mode untouched.
+   */
+  static int resolveNightMode(String daynightmode) {
     if (daynightmode == null) {
-      return;
-    }
-    // Any other value leaves the default mode untouched.
+      return NIGHT_MODE_UNCHANGED;
+    }
     switch (daynightmode) {
       case "follow":
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        return;
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
       case "light":
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        return;
+        return AppCompatDelegate.MODE_NIGHT_NO;
       case "dark":
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        return;
+        return AppCompatDelegate.MODE_NIGHT_YES;
       default:
-        return;
+        return NIGHT_MODE_UNCHANGED;
     }
   }
 }
